When the dicom library cannot be loaded, the failure is thrown at whichever screen first touches the bridge, and this class leaves no record of it. The two heartbeat calls also pick a server-specific variant silently, and below 2.2 they drop cPara without a trace. That makes device problems hard to diagnose. Please have the class log a load failure with enough platform detail to act on, and make each heartbeat's chosen variant, server version and returned status available as debug-level output. Returned values and thrown errors must stay as they are, and addresses and cPara contents must not be logged.

There are two silent spots here. The static initializer calls System.loadLibrary("dicom") bare, so an UnsatisfiedLinkError goes straight to the code that happened to trigger class initialization. The heartbeat wrappers compare medical with 2.2 and return the native result directly, so neither the branch taken nor the status leaves any mark in this class.

The load failure matters more because of how Java treats a failed initializer. The first use gets the UnsatisfiedLinkError, but every later use in the same process gets a NoClassDefFoundError that says little about the library. The patient search presenter, the long connection task and several activities all go through this class, so the first failure may well surface somewhere that swallows it or reports it poorly. Logging at the point of failure gives one reliable record whoever comes first. I log it as severe, with the mapped library name, os.arch and the error itself, then rethrow the same object. Swallowing it would only move the failure to the first native call, and that would change what callers see.

For the heartbeats the useful facts are the value of medical, the variant it selected, the version string and the int that came back. Take medical = 2.1 with a non-empty cPara and a native status of 0. Today the call goes to the native overload without cPara and returns 0, and nobody can tell that cPara went nowhere. Afterwards it still returns 0, and with fine logging on there is a line containing medical=2.1, cParaDropped=true and status=0. With medical = 2.2 the comparison is true, GetHeartBeatA runs as before, and the line says it used cPara. A NaN also fails the comparison and takes the older path, and the logged value makes that obvious.

I choose java.util.logging because it is in the standard library, needs no new dependency and also works when the class is loaded on a plain JVM. The level for the heartbeats is a judgement call. A heartbeat is probably called over and over while images load, so a line per call at info would bury everything else. FINE is normally off and can be raised while someone is investigating. I guard with isLoggable so the string is not built in ordinary use. I do not raise the level for particular statuses, because their meaning belongs to the native side and guessing which ones are errors would mislead.

The message is built by concatenation and not through a {0} pattern on purpose. MessageFormat rounds a double to three decimals by default, so 2.1999999 would print as 2.2 next to a claim that the older variant was chosen. Around a threshold, that is exactly the value I need printed faithfully.

What stays out of the log matters too. url, originalDicomUrl and the content of cPara may carry identifying or session data, and fileName may point at a patient's study, so none of them is printed. For cPara I only record whether a non-empty value was discarded, and that check tolerates null because the wrappers do not reject null today. The single-image call also records number, since that tells apart the heartbeats of one series.

Two ordering details need care. Static initializers run in textual order, so the logger has to be declared ahead of the loading block, and putting it at the top of the class guarantees that. In the wrappers the status has to be held in a local variable so it can be logged after the native call returns. The arguments and the arrays handed to native code are untouched, and the native declarations keep their names and signatures, so JNI binding is unaffected.

A test on a plain JVM without the library can attach a handler to the logger named after the class, force initialization, and expect one severe record carrying the UnsatisfiedLinkError as well as that same error being thrown. Checking the heartbeat lines needs the library present, so that part belongs on a device: one call at 2.1 and one at 2.2, with the logger and its handler set to FINE, confirming that the returned status equals the logged one and that no address appears.

@@ -8,6 +8,9 @@
  */
 package com.elviro.annetconsultation.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JNI binds each native method to a symbol built from the package, class and method name. Renaming
  * this class, moving its package or renaming a native method therefore breaks the link to the
@@ -15,6 +18,12 @@
  * as UnsatisfiedLinkError on the first call.
  */
 public class DcmtkJni {
+    /**
+     * Must stay above the static initializer, which logs through it when loading fails. URLs and
+     * the contents of cPara are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(DcmtkJni.class.getName());
+
     /**
      * Compile-time constant, so other classes that read it get the value inlined and must be
      * recompiled if it changes. SetMinRatio uses the literal 20.0f rather than this field, so
@@ -300,11 +309,21 @@
         // The comparison is on a double, so a caller passing exactly 2.2 selects the cPara
         // variant. Any lower value, such as 2.1, drops cPara entirely.
         if (medical >= 2.2) {
-            return GetHeartBeatA(url, version, originalDicomUrl, fileName, cPara, dicomSeqInfo);
+            int status = GetHeartBeatA(url, version, originalDicomUrl, fileName, cPara, dicomSeqInfo);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetHeartBeat used cPara variant: medical=" + medical + ", version=" + version
+                        + ", status=" + status);
+            }
+            return status;
         }
         // This five-argument call resolves by arity to the private native overload, not back to
         // this method, so there is no recursion.
-        return GetHeartBeat(url, version, originalDicomUrl, fileName, dicomSeqInfo);
+        int status = GetHeartBeat(url, version, originalDicomUrl, fileName, dicomSeqInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetHeartBeat used older variant: medical=" + medical + ", version=" + version
+                    + ", cParaDropped=" + (cPara != null && !cPara.isEmpty()) + ", status=" + status);
+        }
+        return status;
     }
 
     // 服务端版本 2.2 及以上使用带 cPara 的接口
@@ -312,10 +331,20 @@
         // The same version rule as GetHeartBeat: 2.2 or higher forwards cPara, and lower versions
         // omit it.
         if (medical >= 2.2) {
-            return GetSingleImageHeartBeatA(url, version, originalDicomUrl, fileName, number, cPara, param);
+            int status = GetSingleImageHeartBeatA(url, version, originalDicomUrl, fileName, number, cPara, param);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetSingleImageHeartBeat used cPara variant: medical=" + medical + ", version=" + version
+                        + ", number=" + number + ", status=" + status);
+            }
+            return status;
         }
         // Resolves to the private six-argument native overload.
-        return GetSingleImageHeartBeat(url, version, originalDicomUrl, fileName, number, param);
+        int status = GetSingleImageHeartBeat(url, version, originalDicomUrl, fileName, number, param);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetSingleImageHeartBeat used older variant: medical=" + medical + ", version=" + version
+                    + ", number=" + number + ", cParaDropped=" + (cPara != null && !cPara.isEmpty()) + ", status=" + status);
+        }
+        return status;
     }
 
     // 按图片宽高计算最小比例，使较短边至少为 20 像素
@@ -389,7 +418,15 @@
         // Runs once, when the class is initialized and before any native method can be called. If
         // the platform library, such as libdicom.so on Linux, cannot be found, loadLibrary throws
         // UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("dicom");
+        try {
+            System.loadLibrary("dicom");
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of the class sees this error; later uses get a
+            // NoClassDefFoundError, so the cause is recorded here before it is rethrown.
+            LOG.log(Level.SEVERE, "Cannot load native library " + System.mapLibraryName("dicom")
+                    + ", os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     /**
